The expected figures in `figuresFromFixesThatClimbAndDescend` are spelled out by hand at both points where the recorder is checked. The conversions from steps to kilometres, speed and slope are repeated, and the speed is even written in two different forms. Remove that repetition so each expected figure reads as steps, seconds and metres of rise. Every current check and tolerance must stay.

The test checks the recorder twice, once after the climbing segment and once after `stop()`. Both times it asserts `speedKmh`, `elevationGainM` and `slopePct` with the same shape and, for the two floats, the same 0.01f tolerance. The expected values are inline arithmetic on `STEP_M`. Slope is written as a rise over `STEP_M` times 100 in both blocks, and `2 * STEP_M / 1000` appears once for the distance and again inside the average speed. A segment speed is `STEP_M / 10 * 3.6f` in one block, while the average is kilometres divided by `20 / 3600f` in the other. Those are the same conversion, but a reader has to work that out.

I want the unit conversions in one place and the test body to state only the inputs. `stepsKm` turns a number of steps into kilometres, and `stepsKmh` builds on it for a speed over a number of seconds. `assertLatest` takes the recorder, the expected speed, the gain so far and the rise of the last one-step segment, and it makes the three assertions that the blocks share. The distance, average, loss, `recording` and `vehicleType` checks occur only after the stop, so they stay in the `with(final)` block.

I considered a helper that receives the state object, but passing the recorder is simpler, because the helper can read `state.value` itself. That is sound for the second check too: the test has just asserted that `final` equals `recorder.state.value`, so checking the current state there also checks the figures that `stop()` returned. The call therefore has to come after that equality assertion. I also prefer not to fold the loss into the helper, since only the final block checks it today and this is meant to be a pure restructuring.

The expected numbers should not move. Taking `STEP_M` as roughly 110.6 m, the first segment speed is 110.6 / 10 * 3.6, about 39.8 km/h, and `stepsKmh(1, secs = 10)` gives 0.1106 km over 10 / 3600 h, which is also about 39.8. The order of the float operations differs, so the last digits may differ too, but that rounding is far below the 0.01f tolerance. For the final slope, a rise of -3.6f gives about -3.26 percent both before and after. The average speed becomes `stepsKmh(2, secs = 20)`, which performs the same operations as the present expression.

Two details need care. The seconds have to be divided by `3600f` and not by an integer, otherwise 10 seconds would become zero hours. The remark that the first segment speed comes from the segment over time, because the fix carries no speed, explains why that figure is expected at all, so it stays next to the first call. No new test is needed, because this test itself pins the figures, and its tolerances of 0.01f, 0.0001f and 0.1f remain as they are.

@@ -57,11 +57,8 @@
         gpsFix(0, 0, 100.0)
         // The first fix only anchors. Here the rise of 4.6 m over 10 s truncates to a gain of 4.
         gpsFix(10, 1, 104.6)
-        with(recorder.state.value) {
-            assertEquals(STEP_M / 10 * 3.6f, speedKmh, 0.01f) // no speed in the fix: segment over time
-            assertEquals(4, elevationGainM)
-            assertEquals(4.6f / STEP_M * 100, slopePct, 0.01f)
-        }
+        // There is no speed in the fix, so the expected speed is the segment over time.
+        assertLatest(recorder, speedKmh = stepsKmh(1, secs = 10), gainM = 4, riseM = 4.6f)
         // A drop of 3.6 m truncates to a loss of 3, and the reported 5 m/s gives 18 km/h.
         gpsFix(10, 2, 101.0, speedMs = 5f)
         val final = recorder.stop()
@@ -69,17 +66,32 @@
         gpsFix(10, 3, 90.0)
 
         assertEquals(final, recorder.state.value) // no fix counts once stopped
+        assertLatest(recorder, speedKmh = 18f, gainM = 4, riseM = -3.6f)
         with(final) {
             assertEquals(false, recording)
             assertEquals("BICYCLE", vehicleType)
-            assertEquals(18f, speedKmh, 0.01f)
-            assertEquals(2 * STEP_M / 1000, distanceKm, 0.0001f)
+            assertEquals(stepsKm(2), distanceKm, 0.0001f)
             // The average is two steps over the 20 s since start, because the first fix advanced
             // the clock by 0 s.
-            assertEquals(2 * STEP_M / 1000 / (20 / 3600f), avgSpeedKmh, 0.1f)
-            assertEquals(4, elevationGainM)
+            assertEquals(stepsKmh(2, secs = 20), avgSpeedKmh, 0.1f)
             assertEquals(3, elevationLossM)
-            assertEquals(-3.6f / STEP_M * 100, slopePct, 0.01f)
         }
     }
+
+    /** Kilometres covered by [steps] steps of 0.001° latitude. */
+    private fun stepsKm(steps: Int): Float = steps * STEP_M / 1000
+
+    /** Speed in km/h of covering [steps] steps in [secs] seconds. */
+    private fun stepsKmh(steps: Int, secs: Int): Float = stepsKm(steps) / (secs / 3600f)
+
+    /**
+     * Checks the recorder's current speed, its total gain so far, and the slope of its last
+     * segment, which is one step long and rises by [riseM] metres (negative for a descent).
+     */
+    private fun assertLatest(recorder: WearTripRecorder, speedKmh: Float, gainM: Int, riseM: Float) {
+        val state = recorder.state.value
+        assertEquals(speedKmh, state.speedKmh, 0.01f)
+        assertEquals(gainM, state.elevationGainM)
+        assertEquals(riseM / STEP_M * 100, state.slopePct, 0.01f)
+    }
 }
